The URL prompt on the hidden debug screen starts empty every time. Anyone checking the same few pages has to retype a long address on a phone keyboard for each visit, which is slow and easy to get wrong. The prompt should offer the last five distinct URLs that were confirmed, newest first, under the input field, and still have them after the app restarts. Tapping one should fill the field so it can be adjusted before OK, not open it at once. Blank entries should not be kept. Whatever is confirmed must still be passed on exactly as typed.

The prompt builds a new `EditText` on each tap, gives it a hint and hands it straight to the alert through `setView(editText)`. On OK, `onUrlConfirm` reads the text, passes it to `CommonWebActivity.start` and dismisses the dialog. The string lives only in that field, so once the alert closes nothing on this screen remembers it. The next prompt shows the hint and nothing else, and the user types everything again.

So I need two things that do not exist here: somewhere to keep confirmed URLs, and a way to offer them inside the alert. Keeping them in a property of the activity would be the smallest step, but it would be lost as soon as the screen is closed or the process ends. A debug screen is typically used across many app restarts, so that would miss most of the benefit. I will store them in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which also avoids picking a shared file name that could clash with another part of the app.

The storage shape needs a little care. A string set in preferences has no order, and I want newest first. Joining the entries with a separator is fragile, because the field is a plain `EditText` with no input type set in these lines, so a line break could well end up in the text. A JSON array written with the platform's `JSONArray` keeps both order and arbitrary characters, and reading it back is a few lines. A missing key simply means an empty list. Only this class is meant to write that key, so I do not add recovery for malformed content.

For the display I considered replacing the field with an `AutoCompleteTextView`. It shows suggestions only after some characters are typed, and the user would have to know that entries exist before seeing them. A visible list under the field is more direct. The builder also has `setItems`, but choosing an item there dismisses the alert, which rules out adjusting the text, and mixing it with a custom view is awkward. A vertical `LinearLayout` holding the field and a `ListView` does what is needed with ordinary widgets, and `LinearLayout` is already imported for the layout parameters.

Tapping an entry copies it into the field and moves the cursor to the end. I do not start the page from the tap, because a common case is probably the same address with a different last segment or query. It also leaves OK as the single way to open a page, so `onUrlConfirm` remains the only place that has to remember anything. If the user has already typed something, the tap replaces it, which is what picking an entry should mean.

Remembering works by putting the new text in front of the stored list, dropping duplicates and keeping the first five. `distinct` keeps the first occurrence, so confirming an older entry moves it to the top and does not show it twice. Five rows is a modest amount for an alert that shares the screen with a keyboard, and a `ListView` can scroll if the space left under the field is too small.

Take a user who confirms `alpha`, then `beta`, then `alpha` again. Today each of the three prompts opens with only the empty field, and the three strings go to `CommonWebActivity` one by one. With the change, the same three strings go out in the same order, but the second prompt lists `alpha`, the third lists `beta` then `alpha`, and a fourth lists `alpha` then `beta`. After six different entries, the earliest one has fallen off.

The blank case deserves a deliberate decision. An empty field currently still starts `CommonWebActivity`, and the comment in `onUrlConfirm` says so on purpose. I leave that alone: confirming an empty field passes an empty string on as before, but the store is not touched, because a blank row in the list would be useless. For the same reason I do not trim before storing. The text `alpha` and `alpha` with a trailing space are different strings when sent, so they count as different entries, and picking one reproduces exactly what was sent earlier.

When nothing has been stored yet, I leave the `ListView` out altogether, so a first-time user sees only the field with its hint, as now. The full-width parameters on the field still apply, and now they have a real `LinearLayout` parent. The list uses the platform's `simple_list_item_1` row and is created with the activity as context, the same way the field is. Title, buttons and the non-cancelable behaviour of the alert stay as they are.

Cancel stores nothing, since only `onUrlConfirm` calls the code that remembers. Preferences are read when the prompt opens and again on confirm, not when the screen starts. That matters for the Robolectric test in `DebugScreensTest`, which builds `HiddenActivity` and runs its setup: that path does not meet the new code. The `start` function in the companion keeps its signature, and the two new constants beside it are private.

Tests should pin down the order, the move to the top on a repeated entry, the limit with a sixth entry, and that a blank confirmation still starts the page without adding a row. One more should tap a row and check that the field holds that text while no activity has started, and another should recreate the activity and find the entries again. I leave out a way to clear the list, since old entries get pushed out by new ones and nothing here calls for it yet.

@@ -1,6 +1,8 @@
 /*
  * A screen with three buttons: one opens a DebugDialog, one asks for a URL in an alert that cannot
  * be cancelled and passes the typed text to CommonWebActivity, and one closes the activity.
+ * The last few confirmed URLs are kept in the activity's own preferences and offered in the alert
+ * below the input field.
  * onCreate binds the layout through DataBindingUtil before initListeners wires the buttons. The
  * binding is nullable, so each listener hookup uses a safe call.
  */
@@ -12,16 +14,25 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import com.tellerel.core.R
 import com.tellerel.core.databinding.ActHiddenBinding
 import com.tellerel.core.dialog.DebugDialog
+import org.json.JSONArray
 
 class HiddenActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Preference key of the confirmed URLs, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent().apply {
                 setClass(activity, HiddenActivity::class.java)
@@ -64,12 +75,21 @@
         )
         editText.layoutParams = params
 
+        // The list of recent URLs is left out while there is nothing to offer.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(editText)
+        val recentUrls = loadRecentUrls()
+        if (recentUrls.isNotEmpty()) {
+            container.addView(createRecentUrlsView(recentUrls, editText))
+        }
+
         editText.hint = "请输入需要跳转的URL"
         // Because of setCancelable(false), back presses and outside taps do not close the alert;
         // only OK or Cancel dismiss it.
         AlertDialog.Builder(this)
             .setTitle("Debug Mode")
-            .setView(editText)
+            .setView(container)
             .setCancelable(false)
             .setPositiveButton("OK") { dialogInterface, which ->
                 onUrlConfirm(editText, dialogInterface, which)
@@ -78,10 +98,43 @@
             }.show()
     }
 
+    private fun createRecentUrlsView(urls: List<String>, editText: EditText): ListView {
+        val listView = ListView(this)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, urls)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onRecentUrlClick(editText, urls[position])
+        }
+        return listView
+    }
+
+    private fun onRecentUrlClick(editText: EditText, url: String) {
+        // Only fills the field, so the URL can still be changed before OK opens it.
+        editText.setText(url)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) return
+        // distinct keeps the first occurrence, so a repeated URL moves to the top.
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
     private fun onUrlConfirm(editText: EditText, dialogInterface: DialogInterface, which: Int) {
         // The text is sent exactly as typed, with no trimming or checking, so an empty field still
-        // starts CommonWebActivity.
-        CommonWebActivity.start(this,editText.text.toString())
+        // starts CommonWebActivity. Blank text is just not remembered.
+        val url = editText.text.toString()
+        rememberUrl(url)
+        CommonWebActivity.start(this, url)
         dialogInterface.dismiss()
     }
 
